A stage of type a4 cannot do anything with a long value today. It has no way to be given a condition, so accept(long) ends in a NullPointerException on its test, and h always answers 0. Whoever creates the stage should be able to supply a condition for the values, and optionally somewhere for the passing values to go. Values that fail the condition should be skipped quietly, and h should report how many have passed so far. Stages created the way they are now must behave exactly as before, including the exception.

The weak point is the end of accept. It calls test on a LongPredicate that is literally null, and a throw null follows it. Once a value gets that far, the only possible outcome is a NullPointerException, whatever the value is. The type of the cast shows what the stage wants, which is a yes or no answer about each long, but the constructor takes only a K2, a p2 and a boolean, so a caller has no way to provide that answer.

The other half of the same gap is h. It calls Bootstrap.init() and returns the constant 0L, so it says nothing about what the stage has seen. A result that never moves is only honest while no value can ever pass. As soon as a condition can be supplied, h is the natural place to report on it, and a count of passing values fits its long return type without touching the signature.

I add a second constructor that takes the three present arguments followed by a LongPredicate and a LongConsumer. The present constructor delegates to it with null for both. That keeps one constructor body, so super(downstream) still comes first and Bootstrap.init() still runs once per construction. The alternative of widening the existing signature would break any code that builds the stage with three arguments, and a setter would let the condition change halfway through a run, which makes the count hard to interpret. Final fields avoid that.

The consumer deserves a word, because sending passing values straight to the downstream p2 looks more obvious. The constructor only hands that object to k2, and nothing in this code calls a method on it, so I would be guessing at what it accepts and at what k2 already does with it. A LongConsumer from the standard library makes the destination explicit and leaves the choice to the creator. It may be null, since a caller who only wants the count from h should not have to write an empty lambda.

Take a condition of v > 10 and push 4 and then 12. Under the present lines there is nowhere to put the condition, and 4 already fails with the NullPointerException when the test is reached, while h gives 0. Under the new lines 4 fails the condition, accept returns normally and h still gives 0. Then 12 passes, the consumer receives 12, and h gives 1. With a null consumer the same two values leave h at 1 as well, and nothing is delivered.

For a stage built with three arguments the predicate field is null, so predicate.test(value) throws the same NullPointerException that the cast null gives now. No value can pass, the counter never moves, and h keeps returning 0. I leave that case alone on purpose and describe it in the comment, because silently letting values through, or silently dropping them, would hide a stage that was never given its condition. The throw null after the test has to go, otherwise a working predicate would still end in an exception.

The order inside accept matters when something throws. I raise the counter only after the consumer has returned, so h counts values that were fully handled. If the predicate or the consumer throws, the exception reaches the caller and the count stays where it was. The counter is a plain long that lives as long as the instance and is never reset, so a stage used for two runs reports the total of both. It is not synchronised either, and a stage is probably fed by one thread at a time, but that still has to be checked against the code that drives it.

A test should pin down the 4 and 12 sequence with and without a consumer, checking both the delivered values and h. It should also check that a throwing consumer does not raise the count, and that the three-argument constructor still gives a stage whose accept throws NullPointerException and whose h returns 0. The comment at the top of the class calls the result of h fixed, which stops being true, so it changes along with the code.

@@ -1,23 +1,44 @@
 /*
  * A long-valued pipeline stage built on k2 and e4. The constructor hands the downstream p2 to k2,
- * accept(long) takes each long value pushed into this stage, and h reports a fixed result that
- * nothing in the class changes.
+ * accept(long) tests each long value pushed into this stage against the predicate given at
+ * construction, and h reports how many values have passed that test so far.
  */
 package j9$.util.stream;
 
 import io.velrerel.appview.Bootstrap;
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
+import java.util.function.LongConsumer;
 import java.util.function.LongPredicate;
 
 public final class a4 extends k2 implements e4 {
 
+    /** Decides which values pass; null when the stage was built without one. */
+    private final LongPredicate predicate;
+
+    /** Receives each value that passes; null when passing values are only counted. */
+    private final LongConsumer target;
+
+    /** Number of values that have passed since this stage was created. */
+    private long passedCount;
+
     /**
-     * The downstream p2 goes to the k2 constructor before anything else runs, as Java requires of
-     * a super call.
+     * Builds a stage without a predicate. Such a stage cannot test values, so accept(long) throws
+     * a NullPointerException and h stays at 0.
      */
     public a4(K2 pipe, p2 downstream, boolean flag) {
+        this(pipe, downstream, flag, null, null);
+    }
+
+    /**
+     * Builds a stage that tests each value with the predicate and hands the passing ones to the
+     * target, which may be null if only the count is wanted. The downstream p2 goes to the k2
+     * constructor before anything else runs, as Java requires of a super call.
+     */
+    public a4(K2 pipe, p2 downstream, boolean flag, LongPredicate predicate, LongConsumer target) {
         super(downstream);
+        this.predicate = predicate;
+        this.target = target;
         Bootstrap.init();
         if (p4.F(com.google.android.gms.iid.a_2.v() - androidx.localbroadcastmanager.a_2.A())) {
             int seed = p4.L() - androidx.localbroadcastmanager.a_2.c();
@@ -33,6 +54,10 @@
         }
     }
 
+    /**
+     * Tests the value and skips it if it fails. A passing value is counted once the target, if
+     * there is one, has taken it.
+     */
     @Override
     public final void accept(long value) {
         Bootstrap.init();
@@ -59,13 +84,19 @@
             int diff = flag - (p4.G(flag) ? 1 : 0);
         }
 
-        ((LongPredicate) null).test(value);
-        throw null;
+        if (!predicate.test(value)) {
+            return;
+        }
+        if (target != null) {
+            target.accept(value);
+        }
+        passedCount++;
     }
 
+    /** Reports how many values have passed the predicate so far. */
     @Override
     public final long h() {
         Bootstrap.init();
-        return 0L;
+        return passedCount;
     }
 }
